Sprite's failures are silent or cryptic. If one of the shared sheets fails to load, the exception is swallowed. A missing explosion sheet also leaves the fire icon unloaded, and the load is retried on every new sprite. Bad shot indexes, above all the -1 "no hit" answer from findHit, fail with bare array errors. A pool or box set up with a negative size either crashes without explanation or is accepted and quietly breaks collisions. Each sheet should load on its own, and the reason for a failure should be kept and readable. Bad arguments should be rejected with messages that name the sprite kind, the values and the cause.

Today the constructor loads both shared images inside one try block whose catch is empty. Two things follow from that. If "/explosion.png" fails, the call for "/fire.png" never runs, so fireIcon stays null even when its resource is fine. Because the guard is effectImage == null, every later Sprite construction tries again, fails again and swallows the failure again. If instead only "/fire.png" fails, effectImage is set, the guard never fires again, and fireIcon stays null with no trace of why. The Ship draws Sprite.fireIcon and Sprite.effectImage directly. A null there surfaces far from the cause, in a paint call, with nothing that names the missing resource.

I want each sheet loaded by itself, exactly once, with the failure recorded rather than discarded. A private static loadImage(path) does the try and catch for one resource and returns null on failure. It appends "cannot load " plus the path, ": " and the exception's text to a static imageError string, joining several reasons with "; ". A private static flag, imagesLoaded, replaces the effectImage == null guard, so a missing jar resource is attempted once rather than on every spawn. A resource inside the jar does not appear later, so retrying never helps. A public static getImageError() returns the collected reason, or null when both sheets loaded, so the game can show or test the cause. The two image fields keep their names and their null-on-failure meaning, so the Ship's drawImage calls are untouched. I am not fixing the Ship's drawing of a null image here; that belongs to the Ship.

Take a missing explosion sheet as an example. Today effectImage and fireIcon are both null and the error is gone. Every enemy built afterwards repeats the failing load. With the change, effectImage is null, fireIcon is loaded, and getImageError() returns "cannot load /explosion.png: " followed by the exception. Later constructions skip loading entirely.

I keep the catch on Exception, as the file already does. Image.createImage declares IOException, but a bad path can also raise runtime exceptions on some devices. Either way the sheet is simply absent, and the behaviour stays "null and carry on". Errors such as running out of memory are still not caught, which matches today.

The second area is the shot pool accessors. removeHit, onHit, getDamage and getShotType index shots and shotFree directly. Without a pool, removeHit, getDamage and getShotType throw a NullPointerException. With an out-of-range index they throw an ArrayIndexOutOfBoundsException that, on a small device, usually carries nothing beyond the number. The most likely bad index is -1, because findHit returns -1 when nothing touches the box. A caller that forgets the check passes it straight on. Under the present lines, removeHit(-1) on an enemy with its seven-shot pool throws a bare ArrayIndexOutOfBoundsException. Under the new lines it throws the same exception type, with a message saying that shot -1 is findHit's no-hit result, not a shot of the pool of 7, and naming the sprite kind.

All four accessors go through one private checkShot(k). It throws IllegalStateException when shots is null, saying the sprite of that kind has no shot pool. For an index of the array it does nothing. For any other index it throws ArrayIndexOutOfBoundsException, with the special wording for -1 and a general "outside the pool of n" wording otherwise. I keep ArrayIndexOutOfBoundsException rather than a plain IndexOutOfBoundsException or IllegalArgumentException. Code that already catches the array exception keeps catching it, and only the message improves. onHit delegates to removeHit, so it is covered without its own check. removeHit on a shot that is already free stays harmless, as now. Nothing relies on that being an error, and making it one would change what hit handling does.

Then the pool itself. setShots with a negative count dies inside new Bullet[count] with a NegativeArraySizeException that says nothing about shots. A count of zero is legitimate: the loops in update, findHit and launchShot simply do nothing. So I reject only count < 0, with an IllegalArgumentException that names the value. A negative damage is worse because it fails silently. getDamage would hand a negative number to whoever applies it, and takeDamage would then raise health. A negative shot width or height is accepted today. It gives Bullet rectangles that probably never collide and that fillRect draws as nothing, so those shots would fly invisibly and never hit. I reject those as well, each with the offending values in the message. Enemies pass a count of 7, damage 1 and a 3 by 3 shot, so they pass the checks unchanged.

setFrameData has the same gap for the sprite's own box. A negative width or height goes straight into bounds.setBounds, and the sprite then silently never collides. The constructor and EnemySprite both route through setFrameData; EnemySprite uses 19 by 15. So one check at the top of setFrameData covers every path, and it runs before any field is assigned. A rejected call therefore leaves the sprite as it was. Zero stays allowed, since the initial bounds are themselves Rect(0, 0, 0, 0).

I considered making a launch from a sprite with no pool throw too, since launchShot quietly returns when shots is null. The comment there documents dropping shots only for a full pool. Still, I do not know that every shooter sets up its pool before its first volley. Turning a quiet no-op into a crash in the middle of play is a bigger behavioural change than this task calls for, so launchShot stays as it is. Shot direction and speed are likewise not validated. A zero speed is odd but not an error the pool can judge.

Comments need updating where behaviour or contracts change. The comment on the image fields now says they stay null on failure and that the reason is kept. setFrameData's and setShots' javadoc state what they reject. findHit's javadoc says that -1 must not be passed on to the accessors. removeHit's javadoc states its two exceptions.

What stays the same: the public names and signatures all remain. PlayTest still reads s.shots and s.shotFree directly and calls getShotType with indexes drawn from the array's own range, so it sees no difference. EnemySprite's setShots and setFrameData arguments are all within the accepted ranges. The only observable differences for correct callers are that an image is no longer reloaded on every construction and that fireIcon now loads even when the explosion sheet does not.

A test should pin down several things. setShots with count -1, damage -1, or width or height -1 each throws IllegalArgumentException, and a count of 0 does not. setFrameData with a negative height throws and leaves getHeight() unchanged. removeHit(-1) and getShotType(pool length) throw ArrayIndexOutOfBoundsException whose message mentions the index. getDamage on a sprite that never called setShots throws IllegalStateException rather than NullPointerException. In the usual test setup both images load, so getImageError() should return null there.

@@ -6,9 +6,12 @@
  * life cycle (in play, exploding, gone) and a pool of shots of its own.
  */
 public class Sprite {
-    // Shared sheets: three 38x32 explosion cells, and the weapon icons.
+    // Shared sheets: three 38x32 explosion cells, and the weapon icons. Each is loaded once, on
+    // its own; one that cannot be loaded stays null and getImageError says which and why.
     static Image effectImage = null;
     static Image fireIcon = null;
+    private static boolean imagesLoaded = false;
+    private static String imageError = null;
 
     protected Rect bounds = new Rect(0, 0, 0, 0);
     protected int kind;
@@ -50,20 +53,46 @@
     private boolean frozen = false;
 
     public Sprite(int kind, int speed, int baseSpeed, int step, int x, int y, int width, int height) {
-        if (effectImage == null) {
-            try {
-                effectImage = Image.createImage("/explosion.png");
-                fireIcon = Image.createImage("/fire.png");
-            } catch (Exception e) {}
+        if (!imagesLoaded) {
+            imagesLoaded = true;
+            effectImage = loadImage("/explosion.png");
+            fireIcon = loadImage("/fire.png");
         }
         setFrameData(kind, speed, baseSpeed, step, x, y, width, height);
     }
 
     /**
-     * Brings the sprite into play with these values.
+     * Loads one shared sheet, or returns null and keeps the reason for getImageError. A failure
+     * does not keep the other sheet from loading.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            String reason = "cannot load " + path + ": " + e;
+            imageError = imageError == null ? reason : imageError + "; " + reason;
+            return null;
+        }
+    }
+
+    /**
+     * Returns why a shared sheet could not be loaded, naming each missing resource, or null when
+     * every sheet loaded.
+     */
+    public static String getImageError() {
+        return imageError;
+    }
+
+    /**
+     * Brings the sprite into play with these values. Throws IllegalArgumentException for a
+     * negative width or height, leaving the sprite unchanged.
      */
     public void setFrameData(int kind, int speed, int baseSpeed, int step, int x, int y, int width,
                              int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("sprite of kind " + kind
+                + " cannot have a negative size: " + width + "x" + height);
+        }
         this.kind = kind;
         this.horizontalStep = speed;
         this.baseSpeed = baseSpeed;
@@ -241,10 +270,23 @@
 
     /**
      * Sets up a pool of count free shots of this type, each doing damage; speedX, speedY, width
-     * and height are kept for the enemy's fire calls.
+     * and height are kept for the enemy's fire calls. Throws IllegalArgumentException for a
+     * negative count, damage, width or height; a count of 0 gives an empty pool.
      */
     public void setShots(int type, int count, int damage, int speedX, int speedY, int x, int y,
                              int width, int height) {
+        if (count < 0) {
+            throw new IllegalArgumentException("sprite of kind " + kind
+                + " cannot have a shot pool of " + count);
+        }
+        if (damage < 0) {
+            throw new IllegalArgumentException("sprite of kind " + kind
+                + " cannot fire shots of negative damage " + damage);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("sprite of kind " + kind
+                + " cannot fire shots of negative size " + width + "x" + height);
+        }
         shots = new Bullet[count];
         shotFree = new boolean[count];
         for (int k = 0; k < count; k++) {
@@ -303,7 +345,8 @@
     }
 
     /**
-     * Returns the index of a shot in flight that touches box, or -1.
+     * Returns the index of a shot in flight that touches box, or -1. The -1 is no shot: it must
+     * not be passed on to removeHit, onHit, getDamage or getShotType.
      */
     public int findHit(Rect box) {
         if (shots == null) {
@@ -317,7 +360,12 @@
         return -1;
     }
 
+    /**
+     * Frees shot k. Like getDamage and getShotType, throws IllegalStateException when the
+     * sprite has no shot pool and ArrayIndexOutOfBoundsException when k is no index of it.
+     */
     public void removeHit(int k) {
+        checkShot(k);
         shotFree[k] = true;
     }
 
@@ -326,11 +374,29 @@
     }
 
     public int getDamage(int k) {
+        checkShot(k);
         return shots[k].damage;
     }
 
     public int getShotType(int k) {
+        checkShot(k);
         return shots[k].getKind();
+    }
+
+    // Fails with a message naming the sprite kind and the index when k is no shot of the pool.
+    private void checkShot(int k) {
+        if (shots == null) {
+            throw new IllegalStateException("sprite of kind " + kind
+                + " has no shot pool, so shot " + k + " does not exist");
+        }
+        if (k == -1) {
+            throw new ArrayIndexOutOfBoundsException("shot -1 is findHit's no-hit result, not a"
+                + " shot of the pool of " + shots.length + " (sprite kind " + kind + ")");
+        }
+        if (k < 0 || k >= shots.length) {
+            throw new ArrayIndexOutOfBoundsException("shot " + k + " is outside the pool of "
+                + shots.length + " (sprite kind " + kind + ")");
+        }
     }
 
     /**
